The image banner at the top of the "go now" detail screen never moves by itself. Users only find out that an entry has more photos if they happen to swipe, even though the indicator dots are there. The banner should turn to the next photo on its own every few seconds while the screen is in front, and go back to the first photo after the last. It should stay still while the user is dragging, and stop when the screen is left or the full-screen viewer is opened. Entries with zero or one photo should not animate at all.

Today the banner is a plain ViewPager fed by ImageViewPagerAdapter, which reads the shared topimages list. When the detail request succeeds, handleActionSuccess appends the URLs to topimages, calls notifyDataSetChanged and then initDot. initDot builds one dot per image and marks the first one selected. After that nothing changes the page except the user's finger.

The page change listener already keeps the dots in step with whatever page becomes selected. Its onPageSelected loops over topimages.size() and gives the selected drawable only to the dot at the selected index. Both onPageScrolled and onPageScrollStateChanged are empty. So everything needed to show a page change correctly is in place. What is missing is something that triggers the change.

I want a timer-driven page turn that lives on the main thread. An android.os.Handler with a single Runnable fits the file best. It needs no new library and no extra thread. ViewPager.setCurrentItem has to run on the UI thread anyway, and posting to a Handler created in a field initialiser of the activity keeps it there.

The Runnable reads the current item and moves one page forward with a smooth scroll. When the next index would reach topimages.size(), it jumps back to 0 without a smooth scroll. A smooth scroll from the last page to the first would sweep visibly back through every page in between.

After turning, the Runnable queues the next turn itself. ViewPager fires onPageSelected for both kinds of setCurrentItem, so the existing dot loop recolours the dots without extra code.

Scheduling goes through one method, scheduleBannerScroll. It first removes any pending post of the Runnable. Then it posts again only when two things hold: the screen is in front, tracked by a new mBannerVisible flag, and topimages.size() is greater than 1.

Removing before posting makes the method idempotent, and that matters here. A smooth turn makes the pager go through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. I also schedule on IDLE, so the Runnable's own reschedule and the IDLE reschedule both call the same method. Only one post can survive. Without the removal, every automatic turn would double the number of pending posts, and the banner would speed up over time.

For user interaction I considered an OnTouchListener on the ViewPager that pauses on ACTION_DOWN. The adapter's images probably carry click listeners, since taps reach setonViewPagerItemClick. A child that consumes the touch means the pager's own touch listener is likely not called until the pager intercepts a drag. So that listener would be unreliable.

The scroll state callback is reliable instead. SCROLL_STATE_DRAGGING means the user has grabbed the pager, so I cancel the pending turn. SCROLL_STATE_IDLE means the pager has settled, after a user fling or after an automatic turn, so I schedule again from that moment. The next automatic turn then always comes a full interval after the last movement. A plain tap without a drag does not pause, but a tap opens TouchViewPagerActivity. That sends this activity through onPause, which stops the banner.

Lifecycle handling covers the rest. onResume sets mBannerVisible to true and schedules. onPause clears the flag and removes the pending post before calling super. onDestroy removes it again, so a post never fires against a finished activity.

onResume probably runs right after the init methods, on first start. At that point topimages is still empty, so nothing is posted. If the request succeeds while the activity is paused, the scheduling call in handleActionSuccess sees mBannerVisible false and does nothing. The later onResume picks it up. I override onResume, onPause and onDestroy as protected, matching Activity. The base detail activity probably does not widen them, but that still has to be checked when building.

In handleActionSuccess, scheduling is added right after initDot, so the first turn comes one interval after the images and dots are in place. The existing behaviour of appending rather than replacing images stays as it is. If a detail ever arrives twice, the list grows and initDot rebuilds the dots for the new size. The Runnable always reads topimages.size() at run time, so the wrap-around point follows the current list length. scheduleBannerScroll also checks the size, so an empty list or a single image removes any pending post and never starts one.

The interval gets its own constant, BANNER_AUTO_SCROLL_INTERVAL, of 4000 milliseconds. That is long enough to look at a photo and short enough that users notice the banner moves. The class header comment is updated to describe the automatic turning, the pause on drag and the stop when leaving, since it currently describes only manual paging.

Example with three images, one interval after the screen is in front. Under the present lines the pager stays on page 0 forever and the first dot stays selected. Under the new lines, after 4000 ms the Runnable sees current item 0, next 1, smooth-scrolls to page 1, and the second dot becomes selected. After the settle and another interval, it goes to page 2. The next time, next would be 3, which is not less than 3, so it jumps to page 0 without animation and the first dot is selected again.

With one image, topimages.size() is 1. That is not greater than 1, so nothing is ever posted and the single page and single dot stay put, exactly as today. With no images, initDot hides the dots as before, and nothing is posted either.

A test should pin down four things: the wrap from the last page to 0, that only one turn is pending after a chain of automatic turns, that a drag cancels the pending turn until IDLE, and that onPause leaves no pending post.

@@ -5,10 +5,17 @@
  * notifying the adapter shows the new images, and initDot builds one indicator dot per image. Page
  * changes recolour the dots, tapping an image opens TouchViewPagerActivity with the whole list and
  * the tapped index, and the dialog closes when the request's finish callback arrives.
+ *
+ * While the screen is in front and there is more than one image, the banner turns to the next
+ * image on its own every BANNER_AUTO_SCROLL_INTERVAL milliseconds and jumps back to the first image
+ * after the last one. A drag by the user cancels the pending turn until the pager settles again,
+ * and leaving the screen (including opening the full-screen viewer) stops the turning until the
+ * screen comes back to the front.
  */
 package com.bralazo.here.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -61,6 +68,44 @@
 	 */
 	private LetsGoDetail mLetsGoDetail;
 
+	/**
+	 * Delay between two automatic page turns of the top banner, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page turns on the main thread, where the pager must be changed.
+	 */
+	private final Handler mBannerHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; page turns are only queued while the screen is in front.
+	 */
+	private boolean mBannerVisible;
+
+	/**
+	 * Moves the banner one page forward, or back to the first page after the last one, and queues
+	 * the next turn. The dots follow through the page change listener.
+	 */
+	private final Runnable mBannerScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = topimages.size();
+			if (count < 2) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump without animation so the pager does not sweep back over every page.
+				viewpager.setCurrentItem(0, false);
+			} else {
+				viewpager.setCurrentItem(next, true);
+			}
+			scheduleBannerScroll();
+		}
+	};
+
 	@Override
 	public void initViewFromXML() {
 		super.initViewFromXML();
@@ -108,6 +153,29 @@
 		super.fillView();
 		// Needs the adapter created in initData.
 		viewpager.setAdapter(topImageViewPagerAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerVisible = true;
+		// Does nothing until the images have arrived; handleActionSuccess schedules then.
+		scheduleBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers leaving the screen as well as opening the full-screen image viewer.
+		mBannerVisible = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No turn may fire against a finished activity.
+		stopBannerScroll();
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,7 +218,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has grabbed the banner; no page turn under the finger.
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Settled after a drag or an automatic turn; count a full interval from now.
+					scheduleBannerScroll();
+				}
 			}
 		});
 
@@ -186,6 +260,9 @@
 			topimages.addAll(mLetsGoDetail.getPic());
 			topImageViewPagerAdapter.notifyDataSetChanged();
 			initDot();
+			// Starts the automatic turning once pages and dots exist; ignored while paused or
+			// when there is at most one image.
+			scheduleBannerScroll();
 
 		}
 
@@ -216,4 +293,23 @@
 		dotLayout.setGravity(Gravity.CENTER);
 		dotLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Queues the next automatic page turn of the banner, replacing any turn already queued, so
+	 * repeated calls never stack up more than one pending turn. Nothing is queued while the screen
+	 * is not in front or when there are fewer than two images.
+	 */
+	private void scheduleBannerScroll() {
+		mBannerHandler.removeCallbacks(mBannerScrollRunnable);
+		if (mBannerVisible && topimages.size() > 1) {
+			mBannerHandler.postDelayed(mBannerScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page turn of the banner, if any.
+	 */
+	private void stopBannerScroll() {
+		mBannerHandler.removeCallbacks(mBannerScrollRunnable);
+	}
 }
